The logic that decides whether the Next button on the seat-selection step is enabled is copied into every reply handler and into the leg request. Each copy looks the button up itself, some check it for null and some do not, and each copy combines the three "received" flags in its own order. The bike handler even relies on a comment to explain why it tests only two flags. I want that decision to live in one place, so that the button always follows the same rule. Adding another reply later should not mean repeating it again.

Three replies feed the Next button on this step: the bus plan and occupancy, the bike price and the discounts. Each reply handler sets its own flag, plazasRecibidas, biciRecibida or descuentosRecibidos. serverPetition resets all three for a new leg. Right now every one of those places looks up R.id.buttonAutobusSiguiente on its own. The three success paths then each call setEnabled with an expression naming only the two other flags. The failure paths of the bike and discount handlers, onError and onNullReply, hold four identical three-line blocks that disable the button.

The real awkwardness is that the rule "all three replies are in" is never written down as such. The plazas handler sets its flag first and then enables the button with biciRecibida && descuentosRecibidos. The discount handler does the same with its own flag. The bike handler does it the other way round: it enables the button with plazasRecibidas && descuentosRecibidos and only afterwards sets biciRecibida to true, and a comment is needed to explain that. All three amount to the same three-flag conjunction, but only because each author got the ordering right by hand. Changing the rule, or adding a fourth reply, means touching every copy.

I want one small method that finds the button and sets its enabled state, null-checking the button as most copies already do. A second method applies the real rule, plazasRecibidas && biciRecibida && descuentosRecibidos. Each success path then sets its own flag and calls the rule method. The failure paths and serverPetition call the setter with false. The bike handler's order becomes flag first, then button, like the other two, and its explanatory comment goes away because there is nothing left to explain.

I considered folding the enable logic into a setter per flag, but three setters would recreate the repetition in another form. I also considered one method that takes the flag as a parameter, but that hides which field changed. Keeping the flag assignments visible in each handler and centralising only the button decision is the least surprising split. I am deliberately not adding a createdView null check to the helper. The existing copies dereference createdView directly, and guarding it would change behaviour in a way this cleanup does not ask for.

Take the common case where discounts by concession are off, so serverPetition starts descuentosRecibidos as true. Suppose the plan reply arrives first. Today plazasRecibidas becomes true and the button gets false && true, which is disabled. When the bike reply then arrives, the button gets true && true and biciRecibida becomes true, so it is enabled. With the new lines the plan reply sets its flag and evaluates true && false && true, which is disabled. The bike reply sets its flag and evaluates true && true && true, which is enabled. Reverse the arrival order and both versions again end disabled after the first reply and enabled after the second.

A failed bike reply today disables the button through its own lookup. It still does, through the shared setter, and biciRecibida stays false, so a later plan reply cannot enable it either. That matches the present behaviour, where the plan handler's expression includes biciRecibida.

One difference worth naming: the plazas handler today calls setEnabled on the looked-up button without a null check, while every other site checks. Through the shared setter it will also check. The layout presumably always contains the button, so in practice nothing changes. The comment above that call still describes the effect correctly. The field comment saying Next is enabled only when all three flags are true also stays accurate, and now it describes a single method instead of a pattern.

A test should pin down that the button ends enabled only after the last of the three replies, for every arrival order. It should cover both states of getDescuentosPorConcesion. It should also check that an error or null reply from the bike or discount query leaves the button disabled, even if the other replies succeed afterwards. A further case should check that moving to another leg through Siguiente or goBack disables the button again until that leg's replies arrive.

@@ -295,8 +295,6 @@
 		final String busStruct = struct_ocupacion[0], busOcupacion = struct_ocupacion[1], flagPlazas = "GETFLAG plazas";
 		String[] consultas = {busStruct, busOcupacion, flagPlazas};
 		
-		Button sigButton = (Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
-		
 		// When discounts by concession are off, no discount request is made, so that flag starts
 		// true and does not block Next.
 		plazasRecibidas = false;
@@ -304,8 +302,7 @@
 		descuentosRecibidos = !TabsActivity.getCONFIGURACION().getDescuentosPorConcesion();
 		
 		// Next stays disabled until the replies arrive.
-		if (sigButton != null)
-			sigButton.setEnabled(false);
+		setSiguienteEnabled(false);
 		
 		setSinNumerar(ei.getSinNumerar(), ei.etapa.REFUERZO);
 		makeConsulta(consultas, handler);
@@ -451,14 +448,12 @@
 				// AsientoView constructor reads the field to decide on click listeners.
 				setSinNumerar(expediciones[expActualCounter].getSinNumerar(), expediciones[expActualCounter].etapa.REFUERZO);	
 				
-				Button sigButton = (Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
-				
 				if (!isNull){
 		    		addAsientos(struct,ocupa);
 		    		
 		    		plazasRecibidas = true;
 					// Enables Next only if the bike and discount replies have already arrived.
-					sigButton.setEnabled(biciRecibida && descuentosRecibidos);
+					actualizarSiguiente();
 		    	}else{
 		    		// A missing structure or occupancy shows an error message and navigates back.
 		    		onError(ar);
@@ -494,25 +489,16 @@
 			}
 
 			
-			Button sigButton = (Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
-			if(sigButton != null){
-				// The button is set from the other two flags before biciRecibida is set true.
-				sigButton.setEnabled(plazasRecibidas && descuentosRecibidos);
-			}
-			
 			biciRecibida = true;
+			actualizarSiguiente();
 		}
 		@Override
 		public void onError(BiciReply br) {
-			Button sigButton = (Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
-			if(sigButton != null)
-				sigButton.setEnabled(false);
+			setSiguienteEnabled(false);
 		}
 		@Override
 		public void onNullReply() {
-			Button sigButton = (Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
-			if(sigButton != null)
-				sigButton.setEnabled(false);
+			setSiguienteEnabled(false);
 		}
 	};
 	
@@ -527,24 +513,35 @@
 				Log.i("AutobusView", "GetDescuentos recibido: " + dr.GETDESCUENTOSREPLY.length);
 				previousInfo.putSerializable("msgDescuentos", dr.GETDESCUENTOSREPLY);
 			}
-			Button sigButton = (Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
 			descuentosRecibidos = true;
-			if(sigButton != null)
-				sigButton.setEnabled(plazasRecibidas && biciRecibida);
+			actualizarSiguiente();
 		}
 		@Override
 		public void onError(DescuentosReply dr) {
-			Button sigButton = (Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
-			if(sigButton != null)
-				sigButton.setEnabled(false);
+			setSiguienteEnabled(false);
 		}
 		@Override
 		public void onNullReply() {
-			Button sigButton = (Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
-			if(sigButton != null)
-				sigButton.setEnabled(false);
+			setSiguienteEnabled(false);
 		}
 	};
+	
+	/**
+	 * Sets the enabled state of the Next button, if the view has one.
+	 */
+	private void setSiguienteEnabled(boolean enabled){
+		Button sigButton = (Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
+		if(sigButton != null)
+			sigButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables Next only once the plan, the bike price and the discounts of the current leg have
+	 * all been received.
+	 */
+	private void actualizarSiguiente(){
+		setSiguienteEnabled(plazasRecibidas && biciRecibida && descuentosRecibidos);
+	}
 	
 	/**
 	 * Pairs a leg's Etapa with whether it belongs to the outbound trip; its code is the key into
